In the "mine" task list, a finished task differs from an open one only by its button. Its title and description look the same as those of tasks still waiting, so a long list is hard to scan for what is left to do. Finished tasks should have a muted title and description, while open and collectable tasks keep their present look, including after scrolling.

The row shows its state in one place only. When the status is neither "0" nor "1", setData gives t_button the color_text3 text color, a divider-style background and no click handler. The title and description just receive their strings and are never told about the status, so a finished row carries the same text weight as one that still wants attention. The class comment already treats the finished state as a distinct case, done and not clickable, and the text beside the button should follow it.

The finished branch is the natural home for this, because it already decides what counts as done, including a null or unknown status. I reuse color_text3 for both text views, so the row reads as one muted unit and no new color resource is needed. I could lower the alpha of the whole row instead, but that would also fade the button, whose finished look is already settled, so coloring the two text views is the narrower choice.

The part that needs care is recycling. Once a holder has shown a finished task, its title and description stay muted until something sets them back. I don't want to name a normal color in Java, since these lines don't say what the layout uses and a guess could change the look of open tasks. Instead I read getTextColors from both views in the constructor, before any bind has touched them, and put those values back at the start of every setData. Keeping the ColorStateList rather than a single int also preserves any per-state colors the layout may define. Restoring once ahead of the status check covers "0" and "1" together, and only the finished branch then overrides it.

Take a holder that binds status "2" and is then reused for status "0". Today both binds leave the title in its layout color. With the new lines the first bind turns title and description to color_text3, and the second restores the captured colors before the open branch runs. A null status behaves like "2": it already lands in the finished branch, so its text becomes muted too. A task moving from "1" to a finished value changes its text on the next bind of that row, not before.

MyTaskAdapter2 adjusts the button's text and background on the holder from outside. The new lines leave t_button with the same color in the finished state and never touch its text, so that should be unaffected. The constructor signature and the listener callbacks stay as they are. A test should bind one holder to a finished item and then to items with "0" and "1", checking that both text views return to the colors they had after construction, and that a null status gives the muted color. It is also worth looking at the list on a device, because if the description's layout color is already close to color_text3, only the title will visibly change.

@@ -6,6 +6,7 @@
  */
 package com.telvavex.mkyd.ui.mine.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,13 +19,20 @@
 
 /**
  * One task of the "mine" task list. The button follows status: "0" goes to do the task, "1"
- * collects the reward, anything else is done and not clickable. MyTaskAdapter2 sets the button text
+ * collects the reward, anything else is done and not clickable, and its title and description are
+ * muted to match the button. MyTaskAdapter2 sets the button text
  * (and the red-packet countdown) after binding.
  */
 public class MyTaskViewHolder2 extends BaseViewHolder<QueryTaskSystem2Response.TaskListEntity.TaskInfoListEntity> {
     private TextView t_title;
     private TextView t_desc;
     public TextView t_button;
+    /**
+     * Text colors from the layout, read before the first bind so that a row that showed a finished
+     * task can get them back when it is reused.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList descColors;
     private TaskClickListener listener;
     /**
      * The list this row belongs to; kept for the adapter's callers.
@@ -38,12 +46,17 @@
         t_title = $(R.id.t_title);
         t_desc = $(R.id.t_desc);
         t_button = $(R.id.t_button);
+        titleColors = t_title.getTextColors();
+        descColors = t_desc.getTextColors();
     }
 
     @Override
     public void setData(final QueryTaskSystem2Response.TaskListEntity.TaskInfoListEntity item) {
         t_title.setText(item.taskName);
         t_desc.setText(item.taskDesc);
+        // Start from the layout's colors; only the finished branch below mutes them.
+        t_title.setTextColor(titleColors);
+        t_desc.setTextColor(descColors);
         // Status is compared as a string, so null or any value other than "0" and "1" falls to the
         // finished branch.
         if ("0".equals(item.status)) {
@@ -71,7 +84,11 @@
                 }
             });
         } else {
-            t_button.setTextColor(getContext().getResources().getColor(R.color.color_text3));
+            // The whole row is muted, so tasks that are still open stand out in the list.
+            int finishedColor = getContext().getResources().getColor(R.color.color_text3);
+            t_title.setTextColor(finishedColor);
+            t_desc.setTextColor(finishedColor);
+            t_button.setTextColor(finishedColor);
             t_button.setBackgroundResource(R.drawable.shape_50_white_border_divide);
             // Removing the handler keeps a recycled row from reporting a tap for a finished task.
             t_button.setOnClickListener(null);
